When `formatMeasures` in `TLcdMeasureFormatUtil` cannot format one of its measures, the failure says nothing useful. A null array, a null measure or a unit without a measure type ends in a bare `NullPointerException`, and a measure that is not a `Number` gives the JDK's general complaint about an unnamed object. With many measures in one call, nobody can tell which is at fault. We want failures that say what is wrong and at which position, with the unit where there is one, all null measures reported together before any other work, and the conditions documented. Exception types and successful output must stay the same.

`formatMeasures` takes a whole array and promises a string at the matching position for each measure. That makes the position the most valuable thing to know when something goes wrong, and it is exactly what the present code never reports. The loops run over the elements without an index, so by the time something fails the position is already lost.

I see four ways for the input to be unusable. The array can be null, an element can be null, a unit can return null from `getMeasureType()`, and a measure can be an object that is not a `java.lang.Number`. The first three are plain dereferences that blow up with a `NullPointerException`. The fourth reaches `numberFormat.format( obj, toAppendTo, pos )`, where the JDK throws an `IllegalArgumentException` that talks about a given Object and names neither its class nor its place.

The last case is easy to overlook because the parameter type is `ILcdISO19103Measure`, and the compiler is happy with any implementation. Nothing in the signature says that the value must also be a `Number`. The usual implementation, `TLcdISO19103Measure`, probably is one, since it is what the mouse location formatter passes in. Someone who writes their own measure class only finds out at run time, so this requirement belongs in both the message and the Javadoc.

Take an array of three measures, 2.5 in metres, null, and 3 in metres, in AUTO mode. Today the scan for units dereferences the second element and throws a `NullPointerException` for which this class supplies no text. With the new check the same call throws the same type with the text "Cannot format the measures: null at index [1] of an array of length 3". If the last element is null too, the list reads [1, 2], so both are known after one run.

For the second example, take a class `Depth` that implements the measure interface but does not extend `Number`, with unit symbol m, at index 1. Today the JDK's exception passes straight through `formatMeasure`. Under the new code the message is "Cannot format the measure at index 1: Depth with unit 'm' is not a java.lang.Number". That is enough to open the right class without a debugger.

I keep the exception types as they are. An `IllegalArgumentException` for a null element might read better, but a caller that catches `NullPointerException` around this method would then behave differently, and the goal is a better explanation, not a new contract. So the null cases stay `NullPointerException` and the non-number case stays `IllegalArgumentException`, each with a text that says what to fix.

The null check comes first, before the scan for units that need explanation. I considered checking inside that scan, but it only inspects measures when the mode is AUTO or ALWAYS, so NEVER would need a second check in the formatting loop. One check at the start gives the same report in every mode. It has one small side effect: in NEVER mode, an array holding a non-number measure followed by a null one now reports the null first, where it used to stop at the non-number. Both inputs are invalid anyway, so I accept that.

The missing measure type is different, because it only matters when the types are compared or shown. The filter range panel formats a single measure with NEVER, and a unit without a measure type must keep working there. I therefore leave that check at the point where the scan reads the type name, and do not move it into the general check. The message includes the mode, since switching to NEVER is a legitimate way out. I also note this in the documentation of NEVER.

For the non-number case the knowledge is split. `MeasureValueFormat` has the object and the unit symbol but does not know about the array, while `formatMeasure` can know the index. I let the format raise an exception with the class name and unit, and let `formatMeasure` add the position and keep the first exception as its cause. Passing an index into the format would tie a plain `Format` to one caller's array.

The catch in `formatMeasure` is deliberately limited to `IllegalArgumentException`. It will also add the position when a measure or unit throws that type itself while being formatted, which is welcome because the cause is kept. Any other runtime exception passes through untouched. Catching everything would mean changing types or hiding programming errors, and neither is wanted here.

The formatting loop also has a guard that skips a null string. Its own comment admits that positions would then no longer line up, which is the worst way to fail: no exception, just labels next to the wrong measures. `Format.format( Object )` always ends in a `toString()` on the returned buffer, and our buffer is never null, so the guard cannot fire. I drop it, and the loop then plainly gives one string per measure or fails as a whole. The panel's `get(0)` on a one-element array gets the same string as before.

A unit may have no symbol, and a measure may have no unit at all; `createFormat` already allows both and passes a null symbol on. The messages must cope with that and not print the word null in quotes. A small helper turns the symbol into "with unit 'm'" or "without a unit symbol", and both messages that mention a unit use it, so the wording stays consistent.

A test should pin down each failure by type and by the position in its text: a null array, two nulls at different positions, a unit without a measure type in AUTO and in ALWAYS, and a measure that is not a `Number` at an index other than zero. For that last one it should also check that the cause is present. Using a non-zero index matters, because a message that always says 0 would otherwise pass.

The tests also need the cases that must not fail. An empty array still returns an empty list in every mode, a unit without a measure type still formats in NEVER, and a measure without a unit still formats as the bare number. A mixed valid array should give as many strings as there are measures, in order. Apart from failing calls, nobody should notice a difference.

@@ -35,7 +35,9 @@
   public enum MeasureTypeMode {
 
     /**
-     * Never show the measure type in the formatted label.
+     * Never show the measure type in the formatted label. The measure type is not consulted in
+     * this mode, so units without a measure type can be formatted as well. The other modes
+     * require every unit to have one.
      */
     NEVER,
     /**
@@ -62,24 +64,32 @@
    * @param aMeasures       An Array of measures to be formatted.
    * @param aMeasureTypeMode A MeasureTypeMode which decides when to show the measure's type.
    *
-   * @return a list of format strings.
+   * @return a list of format strings, one for each given measure and in the same order.
+   *
+   * @throws NullPointerException     if the given <code>Array</code> is <code>null</code> or contains
+   *                                  <code>null</code>, or if a unit has no measure type while the
+   *                                  mode is {@link MeasureTypeMode#AUTO} or
+   *                                  {@link MeasureTypeMode#ALWAYS}. The message contains the
+   *                                  positions of the measures at fault.
+   * @throws IllegalArgumentException if a measure is not a {@link Number}. The message contains the
+   *                                  position, the class and the unit symbol of that measure.
    */
   public static List<String> formatMeasures(
       ILcdISO19103Measure[] aMeasures,
       MeasureTypeMode aMeasureTypeMode
   ) {
+
+    // Checked before anything else, so missing measures are reported in the same way in every mode.
+    checkMeasures( aMeasures );
 
     // Computed once over the whole array because in AUTO mode whether a measure shows its type
     // depends on the other measures.
     Set<ILcdISO19103UnitOfMeasure> symbolsNeedingExplanation = findSymbolsNeedingExplanation( aMeasures, aMeasureTypeMode );
     List<String> formattedMeasures = new ArrayList<String>();
-    for ( ILcdISO19103Measure measure : aMeasures ) {
-      String formattedMeasure = formatMeasure( measure, symbolsNeedingExplanation );
-      // Kept as a guard, so the returned list may be shorter than the input array and positions
-      // would then no longer line up.
-      if ( formattedMeasure != null ) {
-        formattedMeasures.add( formattedMeasure );
-      }
+    // Every measure either adds exactly one string or makes the whole call fail, so positions in
+    // the returned list always line up with the input array.
+    for ( int i = 0; i < aMeasures.length; i++ ) {
+      formattedMeasures.add( formatMeasure( aMeasures[ i ], i, symbolsNeedingExplanation ) );
     }
     return formattedMeasures;
   }
@@ -95,11 +105,11 @@
       Map<String, ILcdISO19103UnitOfMeasure> standardUnitToMeasureType = new HashMap<String, ILcdISO19103UnitOfMeasure>();
       Map<String, ILcdISO19103UnitOfMeasure> symbolToMeasureType = new HashMap<String, ILcdISO19103UnitOfMeasure>();
       if ( aValues.length > 0 ) {
-        for ( ILcdISO19103Measure measure : aValues ) {
-          ILcdISO19103UnitOfMeasure uom = measure.getUnitOfMeasure();
+        for ( int i = 0; i < aValues.length; i++ ) {
+          ILcdISO19103UnitOfMeasure uom = aValues[ i ].getUnitOfMeasure();
           if ( uom != null ) {
             String standardUnit = uom.getNameOfStandardUnit();
-            String type = uom.getMeasureType().getName();
+            String type = getMeasureTypeName( uom, i, aMeasureTypeMode );
             String symbol = uom.getUOMSymbol();
             // Units without a standard unit name are never flagged, even in ALWAYS mode.
             if ( standardUnit != null ) {
@@ -129,13 +139,21 @@
 
   private static String formatMeasure(
       ILcdISO19103Measure aMeasure,
+      int aIndex,
       Set<ILcdISO19103UnitOfMeasure> aSymbolsNeedingExplanation
   ) {
 
     // Membership uses the unit's equals and hashCode, so only units equal to a flagged one get the
     // type prefix.
     boolean addType = aSymbolsNeedingExplanation.contains( aMeasure.getUnitOfMeasure() );
-    return createFormat( aMeasure.getUnitOfMeasure(), addType, defaultFractionDigits ).format( aMeasure );
+    try {
+      return createFormat( aMeasure.getUnitOfMeasure(), addType, defaultFractionDigits ).format( aMeasure );
+    } catch ( IllegalArgumentException e ) {
+      // The format only knows the object it is given, so the position in the array is added here.
+      throw new IllegalArgumentException(
+          "Cannot format the measure at index " + aIndex + ": " + e.getMessage(), e
+      );
+    }
   }
 
   private static Format createFormat( ILcdISO19103UnitOfMeasure aUnit, boolean aAddType, int aFractionDigits ) {
@@ -143,6 +161,65 @@
     String type = aAddType && aUnit != null ? aUnit.getMeasureType().getName() : null;
     String unitSymbol = aUnit == null ? null : aUnit.getUOMSymbol();
     return new MeasureValueFormat( aFractionDigits, unitSymbol, type );
+  }
+
+  /**
+   * Checks that there is a measure at every position of the given <code>Array</code>. All positions
+   * without a measure are reported together, so they can be fixed in one go.
+   *
+   * @param aMeasures The measures to check.
+   *
+   * @throws NullPointerException if the <code>Array</code> is <code>null</code> or contains
+   *                              <code>null</code>.
+   */
+  private static void checkMeasures( ILcdISO19103Measure[] aMeasures ) {
+
+    if ( aMeasures == null ) {
+      throw new NullPointerException( "Cannot format the measures: the array of measures is null" );
+    }
+    List<Integer> missingIndices = new ArrayList<Integer>();
+    for ( int i = 0; i < aMeasures.length; i++ ) {
+      if ( aMeasures[ i ] == null ) {
+        missingIndices.add( i );
+      }
+    }
+    if ( !missingIndices.isEmpty() ) {
+      throw new NullPointerException(
+          "Cannot format the measures: null at index " + missingIndices +
+          " of an array of length " + aMeasures.length
+      );
+    }
+  }
+
+  /**
+   * Returns the name of the measure type of the given unit.
+   *
+   * @param aUnit            The unit to get the measure type name of.
+   * @param aIndex           The position of the measure with that unit, used in the error message.
+   * @param aMeasureTypeMode The mode that needs the measure type, used in the error message.
+   *
+   * @return the name of the measure type.
+   *
+   * @throws NullPointerException if the unit has no measure type.
+   */
+  private static String getMeasureTypeName(
+      ILcdISO19103UnitOfMeasure aUnit,
+      int aIndex,
+      MeasureTypeMode aMeasureTypeMode
+  ) {
+
+    if ( aUnit.getMeasureType() == null ) {
+      throw new NullPointerException(
+          "Cannot format the measure at index " + aIndex + " in mode " + aMeasureTypeMode +
+          ": no measure type available for a measure " + describeUnit( aUnit.getUOMSymbol() )
+      );
+    }
+    return aUnit.getMeasureType().getName();
+  }
+
+  // Used in error messages only. Both a missing unit and a unit without symbol end up as null here.
+  private static String describeUnit( String aUnitSymbol ) {
+    return aUnitSymbol == null ? "without a unit symbol" : "with unit '" + aUnitSymbol + "'";
   }
 
 
@@ -173,6 +250,15 @@
     @Override
     public StringBuffer format( Object obj, StringBuffer toAppendTo, FieldPosition pos ) {
 
+      // The measure interface does not force implementations to be a Number, but the number format
+      // accepts nothing else and its own message does not tell which object was refused.
+      if ( !( obj instanceof Number ) ) {
+        String className = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(
+            className + " " + describeUnit( unitSymbol ) + " is not a " + Number.class.getName()
+        );
+      }
+
       StringBuffer builder = new StringBuffer();
       if ( measureType != null ) {
         builder.append( measureType );
